The test helpers for screens bury their timing in bare millisecond numbers. The gap between a tap's down and up events is a literal 50. The ad wait is a count of 200 rounds with another literal 50 for both the sleep and the looper step, and its real budget appears only in a comment as "about 10 s".

Readers have to multiply the numbers to learn what the helpers promise. Anyone tuning one value can easily change the wrong 50.

Each timing should be stated once, as a named length of time with its meaning. The behaviour the tests see today must not change.

Today `tap` dispatches a down event at `now` and an up event at `now + 50`. `waitFor` loops `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`. Each round calls `Thread.sleep(50)` and then `idleFor(Duration.ofMillis(50))` on the main looper's shadow. The numbers are right, but nothing in the code says what they are. The tap gap appears once in code and once in a comment. The wait budget exists only as a product the reader has to work out. Its only statement in words is the comment's "about 10 s", which nothing in the code enforces.

The file already imports `java.time.Duration` and already hands a `Duration` to `idleFor`. So the clearer idiom is already in reach: name the lengths of time as `Duration` constants at the top of the class, and let the code read them. I plan three constants. `TAP_HOLD` is the time between down and up. `WAIT_STEP` is how far each round of `waitFor` sleeps and moves the looper. `WAIT_LIMIT` is the total budget. The tap gap and the wait step are both 50 ms today, but they mean different things. Folding them into one constant would make a later change to one quietly change the other, so they stay separate.

In `waitFor` the budget becomes the primary fact, and the round count follows from it: `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()`. With 10 seconds and 50 ms that is 10000 / 50 = 200, the same bound the loop has now. Each round still sleeps 50 ms through `WAIT_STEP.toMillis()` and idles the looper by `WAIT_STEP`, which is exactly `Duration.ofMillis(50)`. The loop variable becomes a `long` because `toMillis` returns one, and comparing against a long is simpler than casting.

I considered a wall-clock deadline instead, looping while `System.nanoTime()` is short of a limit. It reads naturally, but it changes behaviour. How many rounds run would then depend on how fast the machine idles the looper, and so would how far the paused clock has moved when `waitFor` returns. Some callers run `waitFor` on the main screen and then call `idleUntil` against a recorded tap time, so they probably count on the fake clock moving in predictable steps. Keeping a fixed number of rounds keeps that.

I also considered `Duration.dividedBy(Duration)` for the round count. It only exists from Java 9, and the test sources may well compile at Java 8, so plain millisecond division is the safer spelling.

One edge case is a limit that the step does not divide evenly. The division floors, so a 10-second limit with a 300 ms step would give 33 rounds, 9.9 seconds. That is acceptable for a bound whose job is only to stop eventually, and the comment says the rounds come from splitting the limit. With the values chosen now the division is exact. The early exit still works as before: once `done` holds, the condition fails before another sleep. A condition that never holds still falls through quietly, so the caller's assertion reports it.

In `tap` the up event's time becomes `now + TAP_HOLD.toMillis()`. For a call at uptime 1000 the events still carry down time 1000 and event times 1000 and 1050, as today. The comment now refers to the constant, and the constant's own comment carries the reason: well short of the long-press timeout, so the detector sees a single tap. The clock itself still does not move inside `tap`, exactly as now.

Several comments describe these numbers and have to match the new code. The `waitFor` Javadoc now names the limit it is bounded by. The loop comment no longer spells out "200 rounds of 50 ms, about 10 s" as the only source of truth; instead it explains that the limit is split into steps, and gives today's figures as derived from the constants. Nothing else in the class depends on these literals. `idleUntil` and `start` have no fixed delays of their own, so they stay as they are. No public name changes: `tap`, `tapRow`, `idleUntil`, `waitFor`, `start` and `app` keep their signatures, and the constants are private.

The existing tests already exercise both paths. List rows are tapped on several screens, and `waitFor` is used for the ad dialog and the loaded picture, so the values they depend on staying at 50, 50 and 200 is what matters. If I want this pinned down, a small test could call `waitFor` with a condition that never becomes true and check that uptime has advanced by exactly `WAIT_LIMIT`. A companion test with a condition that becomes true at once could check that the clock has not moved.

@@ -24,6 +24,15 @@
 /** Starts screens as Android does and taps them, for the tests. */
 final class Screens {
 
+    /** Time between a tap's down and up events: well short of the long-press timeout. */
+    private static final Duration TAP_HOLD = Duration.ofMillis(50);
+
+    /** How long each round of waitFor sleeps, and how far it moves the paused looper. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** The most waitFor spends before it gives up and leaves the verdict to the caller. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     static GlobalClass app() {
         GlobalClass app = (GlobalClass) RuntimeEnvironment.getApplication();
         // Else the ads SDK throws on the main looper while it looks for Play services.
@@ -48,9 +57,9 @@
     static void tap(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Both events share a point and come 50 ms apart, well short of the long-press timeout, so
-        // the detector sees a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Both events share a point and come TAP_HOLD apart, so the detector sees a single tap.
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + TAP_HOLD.toMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -67,15 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
 
-    /** The ads SDK answers on the main looper some time after loadAd(): sleeps and idles, bounded. */
+    /**
+     * The ads SDK answers on the main looper some time after loadAd(): sleeps and idles in steps of
+     * WAIT_STEP, bounded by WAIT_LIMIT.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s. It returns quietly even if the condition never
-        // holds, so the caller's assert reports that case.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // WAIT_LIMIT split into rounds of WAIT_STEP, 200 rounds of 50 ms with today's values. It
+        // returns quietly even if the condition never holds, so the caller's assert reports that
+        // case.
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // A real sleep lets the SDK's own threads make progress before the looper runs what
             // they posted.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
     }
 }
